The extra key/value properties of a disk volume can only be handled as a raw vector. To read one value, a caller has to fetch the vector, check it for null and walk it comparing keys. To add or change one entry, it has to build a detached property, manage its own vector and hand it back. Nothing defines what happens when a key appears twice. Volume objects should offer direct keyed access to these properties: look up, test, set or replace, remove and list by key, with clear first-match rules. The existing vector-based access must keep working unchanged.

Today the extra properties of a volume live in `otherProperties`, a `Vector<DiskVolumeProperty>`. It is null until `setOtherProperties` is called. The only accessors are the plain getter and setter and `getDiskVolumePropertyInstance`, which builds a detached property. The converter uses exactly that route: it collects instances into its own vector and then calls `setOtherProperties`. The Amazon create-volume dialog builds its own vector in the same way. Reading works the same way in reverse. Any caller that wants the value behind one key has to fetch the vector, guard against null, loop over it and compare keys by hand. Every caller doing that will pick its own rule for case, nulls and repeated keys.

The cause is simple. The class treats the properties purely as an opaque container, even though the whole point of `DiskVolumeProperty` is to be a keyed pair. The class already owns the data, so it is the natural place for keyed access. Putting the logic here means one definition of "the value for key X" for the whole program.

I add a small family of instance methods that all read and write the same `otherProperties` vector:
- `getOtherProperty(key)` returns the first matching entry.
- `getOtherPropertyValue(key)` returns its value.
- `hasOtherProperty(key)` reports whether a match exists.
- `putOtherProperty(key, value)` replaces the value of the first match or appends a new pair.
- `addOtherProperty(property)` appends an existing instance.
- `removeOtherProperty(key)` drops every entry with that key and returns how many went.
- `getOtherPropertyMap()` gives a `LinkedHashMap` snapshot, and `getOtherPropertyKeys()` gives the distinct keys.

A private `indexOfOtherProperty` holds the single search loop. The nested class gets `hasKey(key)` so the matching rule lives in one spot.

One alternative would be to replace the vector with a map internally. I reject it. `getOtherProperties` and `setOtherProperties` are public and take and return a `Vector`. The converter and the dialog build vectors and hand them in, and some code may iterate what comes back in server order. Changing the storage would break all of that. Keeping the vector as the single source of truth, with the keyed methods as views over it, leaves every current caller untouched. I also considered making `getDiskVolumePropertyInstance` attach the property it builds. That would silently change what existing callers get, because each property the converter builds would then already be attached to the volume before `setOtherProperties` replaces the vector. So that method keeps returning a detached instance, and only its comment changes to point at the new way of attaching.

Key matching is exact, through `Objects.equals`. Property names come from the server, and I have no basis for folding case, so exact comparison is the safe choice. A null key matches only an entry whose key is null, so a null argument does not throw. Null entries inside the vector are skipped rather than dereferenced, because callers can store any vector they like.

Repeated keys need a rule, because the converter appends whatever the server sends and nothing prevents duplicates:
- Lookups take the first match in vector order.
- `putOtherProperty` updates that same first match. A following `getOtherPropertyValue` therefore always returns the value just put, even if later duplicates keep their old values.
- `removeOtherProperty` removes all matches. After removal, `hasOtherProperty` for that key is reliably false. It walks the vector from the end so that indices stay valid while it deletes.
- The map snapshot keeps the first value per key and the order in which keys first appear, which fits the first-match rule.
- The key list is taken from that map, so it is distinct and ordered the same way.

The null state of the vector needs care:
- The read methods treat a null vector as empty and return null, false, zero or an empty collection.
- `putOtherProperty` and `addOtherProperty` create the vector on demand. After either call, `getOtherProperties` returns a non-null vector holding the new entry. That is the one caller-visible difference, and it only arises for callers of the new methods.
- A caller that never uses them still sees null until `setOtherProperties`, exactly as now.

The field comment currently says the vector is null until `setOtherProperties` is called. I reword it to name the two new methods as the other way it comes into being.

`setOtherProperties` stores the caller's vector by reference, just as `setTransferDriveList` does for its list. The new methods therefore mutate that same vector, and `putOtherProperty` changes the value inside an existing `DiskVolumeProperty` object in place. A caller still holding the vector or the property will see the change. I document this on the setter rather than copying, because copying would change the behaviour of the existing setter.

`addOtherProperty` ignores a null argument rather than inserting a null entry that every reader would then have to skip. It does not deduplicate: it is an append, consistent with how the converter fills the vector today. Callers who want replace semantics use `putOtherProperty`.

Thread safety stays as it is. `Vector` synchronises each single call, but the compound operations here, such as search-then-update, are not atomic. Nothing else in this class is synchronised either, so I keep to the same single-thread usage.

An example with the present lines: the vector holds ("region", "east") and ("tier", "hot"). To find the tier, a caller must call `getOtherProperties()`, check for null and loop until `getKey()` equals "tier", getting "hot". With the new lines, `getOtherPropertyValue("tier")` returns "hot". Then `putOtherProperty("tier", "cold")` returns "hot", the vector keeps two entries, and the second now holds "cold". `getOtherPropertyKeys()` gives ["region", "tier"].

A second example: on a volume built with the three-argument constructor, `getOtherProperties()` is null today and stays null. `hasOtherProperty("x")` is false and `removeOtherProperty("x")` returns 0. After `putOtherProperty("x", "1")`, `getOtherProperties()` returns a vector of size 1 and `getOtherPropertyValue("x")` is "1".

The class header comment currently ends by saying the nested class carries the pairs. I extend it to say the pairs can be reached by key with first-match semantics. I leave its claim that no method derives one stored field from another as it is: `isUnKnownCapacity` already sets its field from the two sizes, and the new methods only touch the property vector. The `getDiskVolumePropertyInstance` comment currently says the caller must wrap the property in a vector and pass it to `setOtherProperties`. That is no longer the only way, so it now mentions `addOtherProperty` as the alternative.

Only one import is needed: `java.util.LinkedHashMap` for the snapshot, placed in the existing alphabetical order. The return types follow the file's habit of naming concrete collections, as `getTransferDriveList` returns `ArrayList<String>`. Because of that, `Map` is not needed.

A test should pin down:
- first-match lookup and update with duplicate keys;
- removal of all duplicates, with the correct count;
- a null key matching only a null-keyed entry, and null entries being skipped;
- the null vector being treated as empty by readers and created by `put` and `add`;
- the snapshot map and key list keeping first-appearance order;
- `setOtherProperties` followed by `putOtherProperty` mutating the caller's own vector and property objects;
- `getDiskVolumePropertyInstance` still leaving `getOtherProperties()` null.

@@ -3,11 +3,14 @@
  * flags, storage and media server names, WORM lock bounds and a list of extra key/value
  * properties. Callers fill it through setters and read it back through getters, and no method here
  * derives one stored field from another. Equality uses id and name together, while ordering and
- * hashing use the name alone. The nested DiskVolumeProperty carries the extra key/value pairs.
+ * hashing use the name alone. The nested DiskVolumeProperty carries the extra key/value pairs,
+ * which can be looked up, set, removed and listed by key; when a key appears more than once the
+ * first entry in vector order is the one read and updated.
  */
 package vrts.nbu.admin.icache.devicemgmt.diskgroups.dto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -216,8 +219,8 @@
      */
     boolean editable = true;
     /**
-     * Null until setOtherProperties is called, and getDiskVolumePropertyInstance does not add to
-     * it.
+     * Null until setOtherProperties, putOtherProperty or addOtherProperty is called, and
+     * getDiskVolumePropertyInstance does not add to it. The keyed accessors treat null as empty.
      */
     Vector<DiskVolumeProperty> otherProperties;
     /**
@@ -328,12 +331,139 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * @return the extra properties in the order they were stored, or null if none have been set
+	 */
 	public Vector<DiskVolumeProperty> getOtherProperties() {
 		return otherProperties;
 	}
 
+	/**
+	 * Stores the vector reference itself, with no copy made, so the keyed accessors below read and
+	 * change the caller's vector and the property objects inside it.
+	 */
 	public void setOtherProperties(Vector<DiskVolumeProperty> otherProperties) {
 		this.otherProperties = otherProperties;
+	}
+
+	/**
+	 * Returns the first extra property whose key equals the given key, or null when there is no
+	 * such property. Keys are compared exactly, and a null key only matches a property whose key
+	 * is null.
+	 */
+	public DiskVolumeProperty getOtherProperty(String key) {
+		int index = indexOfOtherProperty(key);
+		if (index < 0)
+			return null;
+		return otherProperties.get(index);
+	}
+
+	/**
+	 * Returns the value of the first extra property with the given key, or null when there is no
+	 * such property. A property that exists with a null value also gives null; use
+	 * hasOtherProperty to tell the two apart.
+	 */
+	public String getOtherPropertyValue(String key) {
+		DiskVolumeProperty property = getOtherProperty(key);
+		if (property == null)
+			return null;
+		return property.getValue();
+	}
+
+	/**
+	 * @return true if at least one extra property has the given key
+	 */
+	public boolean hasOtherProperty(String key) {
+		return indexOfOtherProperty(key) >= 0;
+	}
+
+	/**
+	 * Sets the value for the given key. If a property with that key exists, the first one has its
+	 * value replaced in place and later duplicates are left as they are; otherwise a new property
+	 * is appended, creating the vector if none has been set yet.
+	 *
+	 * @return the previous value of the replaced property, or null if a new property was appended
+	 */
+	public String putOtherProperty(String key, String value) {
+		int index = indexOfOtherProperty(key);
+		if (index >= 0) {
+			DiskVolumeProperty property = otherProperties.get(index);
+			String previous = property.getValue();
+			property.setValue(value);
+			return previous;
+		}
+		if (otherProperties == null)
+			otherProperties = new Vector<DiskVolumeProperty>();
+		otherProperties.add(new DiskVolumeProperty(key, value));
+		return null;
+	}
+
+	/**
+	 * Appends the given property as it is, creating the vector if none has been set yet. Existing
+	 * properties with the same key are kept, and a null argument is ignored.
+	 */
+	public void addOtherProperty(DiskVolumeProperty property) {
+		if (property == null)
+			return;
+		if (otherProperties == null)
+			otherProperties = new Vector<DiskVolumeProperty>();
+		otherProperties.add(property);
+	}
+
+	/**
+	 * Removes every extra property with the given key.
+	 *
+	 * @return the number of properties removed
+	 */
+	public int removeOtherProperty(String key) {
+		if (otherProperties == null)
+			return 0;
+		int removed = 0;
+		for (int i = otherProperties.size() - 1; i >= 0; i--) {
+			DiskVolumeProperty property = otherProperties.get(i);
+			if (property != null && property.hasKey(key)) {
+				otherProperties.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns a snapshot of the extra properties keyed by name. For a key that appears more than
+	 * once only the first value is kept, and keys stay in the order they first appear. Changing
+	 * the returned map does not change this volume.
+	 */
+	public LinkedHashMap<String, String> getOtherPropertyMap() {
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		if (otherProperties == null)
+			return map;
+		for (DiskVolumeProperty property : otherProperties) {
+			if (property != null && !map.containsKey(property.getKey()))
+				map.put(property.getKey(), property.getValue());
+		}
+		return map;
+	}
+
+	/**
+	 * @return the distinct keys of the extra properties in the order they first appear
+	 */
+	public ArrayList<String> getOtherPropertyKeys() {
+		return new ArrayList<String>(getOtherPropertyMap().keySet());
+	}
+
+	/**
+	 * Position of the first property with the given key, or -1 when there is none.
+	 */
+	private int indexOfOtherProperty(String key) {
+		if (otherProperties == null)
+			return -1;
+		for (int i = 0; i < otherProperties.size(); i++) {
+			DiskVolumeProperty property = otherProperties.get(i);
+			if (property != null && property.hasKey(key))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -358,8 +488,8 @@
 	}
 	
 	/**
-	 * Builds a detached property holding the given pair; the caller must put it into a vector and
-	 * pass that to setOtherProperties to attach it to a volume.
+	 * Builds a detached property holding the given pair; to attach it to a volume the caller puts
+	 * it into a vector passed to setOtherProperties, or passes it to addOtherProperty.
 	 */
 	public DiskVolumeProperty getDiskVolumePropertyInstance(String name, String value){
 		return new DiskVolumeProperty(name, value);
@@ -392,6 +522,13 @@
 
 		public void setValue(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * @return true if this property's key equals the given key, with null matching only null
+		 */
+		public boolean hasKey(String key) {
+			return Objects.equals(this.key, key);
 		}
 	}
 
